The favourite fans list lets the user add and remove fans, but nothing can tell whether the current picks differ from what is already saved. A screen that closes or goes back cannot warn about unsaved choices. It also cannot skip a pointless request when the user added a fan and then removed it again. The adapter should be able to answer "are there unsaved favourite changes?" by comparing what a save would send now with what was last saved, or with the starting state. Saving itself must send exactly what it sends today.

Today the adapter starts from two sources of favourites. One is the comma list passed to the constructor, which becomes favouriteIds. The other is the favourites list, which becomes favouriteFans. toggleFan changes both. Adding moves an available fan into favouriteFans. Deleting a primary fan removes its id from favouriteIds and from favouriteFans. The only way this state leaves the adapter is through saveFavourites, which builds a deduplicated comma list and posts it. No member answers whether that list would differ from the one the adapter started with, or from the one it last saved.

The needed comparison has to use exactly the ids a save would send. Otherwise the answer can be wrong in the overlap cases the existing comment already points at: an id present both in the old list and among favouriteFans. The building code (join old ids, then join favourite ids with a separating comma only when both parts are non-empty, then dedupe through a HashSet and cut the trailing comma) now lives inline in saveFavourites. If I wrote a second copy of it for the comparison, the two copies could drift apart.

So I am moving that block unchanged into a private method, buildFavouriteIdString, that returns the string. saveFavourites calls it in place of the inline code. The statements are the same and run in the same order, and the HashSet is built from the same split list. So the string sent as favourite_fans is identical, including the HashSet ordering the comment describes. The empty-string case also stays, where an empty string is still posted.

The comparison itself is a set comparison. I compare sets rather than strings because HashSet iteration order is not something I want to rely on between two separately built sets. Order and repeats carry no meaning for this list anyway. A small static helper, toIdSet, splits a comma list into a HashSet and returns an empty set for an empty string. I call that helper on the built string every time, for the baseline too. This way both sides are produced the same way, even for odd inputs such as an empty id left by a leading comma in oldlist. That "" entry ends up in both sets consistently.

The baseline is a new private field, savedFavouriteIds. The constructor fills it as its last step, after favouriteIds has been parsed, from toIdSet(buildFavouriteIdString()). At that point favouriteFans is the list passed in. The callers pass the already-selected fans there, so the baseline is the starting selection. buildFavouriteIdString already checks favouriteFans and favouriteIds for null before use, so a null favourites argument still gives a baseline built from favouriteIds alone rather than a crash.

After a successful save the baseline has to move. Otherwise the adapter would keep reporting changes that are already stored. In onResponse, inside the branch where the status equals AppConstants.HTTP_OK, I set savedFavouriteIds to the set of the string that was sent. For that the local in saveFavourites becomes final, so the anonymous callback can read it.

I considered taking the baseline from the server's returned list instead, the one stored in preferences. But that list may come back in another form or order, and the adapter's own state is what the next comparison is built from. The sent ids match that state by construction. The null-body branch, the non-OK branch and onFailure leave the baseline alone, because nothing was confirmed saved.

The public entry point is hasUnsavedChanges(). It returns true when the set built from the current state differs from savedFavouriteIds. It sits next to saveFavouritesIfOnline because the activity would use the two together, asking first and saving only when needed. It has no side effects: it does not show the progress dialog, touch preferences or notify the list.

Here is a worked example. Suppose oldlist is "3,5" and the favourites list holds fans 3 and 5. The built string is the deduped form of "3,5,3,5", so the baseline is {3,5}, and hasUnsavedChanges returns false. Now the user taps add on fan 7. favouriteFans becomes 3,5,7, the string dedupes "3,5,3,5,7", and the set is {3,5,7}, which differs, so the result is true. Today the same steps leave the activity with no way to know; it can only save unconditionally.

Next the user swipes and deletes fan 7. In the callers the favourites list and the primary list are the same list object, so fan 7 shows as a primary row. toggleFan drops 7 from favouriteFans, the set is back to {3,5}, and hasUnsavedChanges returns false again. No request is needed.

A second example is removing an old favourite. Say the user deletes fan 3 from the same start. favouriteIds becomes [5] and favouriteFans holds only 5, so the set is {5} and the result is true. A successful save of "5" moves the baseline to {5}, and the result is false from then on. If that save fails with a timeout, the baseline stays {3,5} and the result keeps saying true, which is what a warning on leaving should see.

Some things I leave unchanged. updateFans replaces only the primary and available lists and trims the available one. It does not touch favouriteIds or favouriteFans, so search filtering cannot change the answer. The constructor signature, the saveFavouritesIfOnline behaviour and the request fields are unchanged. The existing lines that construct the adapter, call updateFans and call saveFavouritesIfOnline compile and behave as before. The one comment that becomes incomplete is the one in onResponse describing what happens on success. I extend it to mention the baseline update. The three comments inside the moved block still describe that block correctly where they now sit.

A test should pin down several things. The string saveFavourites posts is unchanged for the overlapping-ids example and for the all-empty case. hasUnsavedChanges is false right after construction and true after an add. It is false again after the add is undone, true after removing an old id, and false after a successful response. It stays true after a non-OK status or a failure.

@@ -70,6 +70,11 @@
      */
     List<String> favouriteIds = new LinkedList<>();
     int initialCount = 0;
+    /**
+     * Ids as last confirmed saved, or as the adapter started if no save has succeeded yet; used to
+     * tell whether the current picks still need saving.
+     */
+    private Set<String> savedFavouriteIds = new HashSet<>();
     public FavouriteFansAdapter(Context context, List<FanInfo> primary, List<FanInfo> available, int limit, boolean multiSelect, List<FanInfo> favourites,
                                 int initialCount, String oldlist) {
         this.context = context;
@@ -87,6 +92,8 @@
             String[] ids = oldlist.split(",");
             favouriteIds = new LinkedList<>(Arrays.asList(ids));
         }
+        // The starting selection is the baseline until a save succeeds.
+        savedFavouriteIds = toIdSet(buildFavouriteIdString());
     }
 
     /**
@@ -165,12 +172,10 @@
     }
 
     /**
-     * The progress dialog stays up until the request ends; both callbacks dismiss it.
-     */
-    void saveFavourites() {
-        progressDialog.show();
-        HashMap<String, RequestBody> map = new HashMap<>();
-        map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prefs.getUserId())));
+     * Builds the comma list that saveFavourites sends: the ids left in favouriteIds followed by
+     * the ids of favouriteFans, with duplicates dropped. An empty string means no ids remain.
+     */
+    private String buildFavouriteIdString() {
         String allFavouriteFans = "";
         // Old ids come first, joined with commas, then the ids of favouriteFans; the separating
         // comma is added only when both parts are non-empty.
@@ -229,6 +234,28 @@
             }
             allFavouriteFans = allFavouriteFans.substring(0, allFavouriteFans.length() - 1);
         }
+        return allFavouriteFans;
+    }
+
+    /**
+     * Splits a comma list into a set of ids; an empty list gives an empty set.
+     */
+    private static Set<String> toIdSet(String ids) {
+        Set<String> set = new HashSet<>();
+        if (!TextUtils.isEmpty(ids)) {
+            set.addAll(Arrays.asList(ids.split(",")));
+        }
+        return set;
+    }
+
+    /**
+     * The progress dialog stays up until the request ends; both callbacks dismiss it.
+     */
+    void saveFavourites() {
+        progressDialog.show();
+        HashMap<String, RequestBody> map = new HashMap<>();
+        map.put("user_id", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(prefs.getUserId())));
+        final String allFavouriteFans = buildFavouriteIdString();
 
         // An empty string is still sent when no ids remain.
         map.put("favourite_fans", RequestBody.create(MediaType.parse("text/plain"), allFavouriteFans));
@@ -245,10 +272,12 @@
                         Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // On success the stored favourite list is replaced by the server's own list,
-                    // or by an empty string if none came back, and a ContentItem tagged
+                    // On success the ids just sent become the saved baseline for
+                    // hasUnsavedChanges, the stored favourite list is replaced by the server's own
+                    // list, or by an empty string if none came back, and a ContentItem tagged
                     // "closecurrentscreen" is posted on the default EventBus.
                     if (response.body().getStatus() == AppConstants.HTTP_OK) {
+                        savedFavouriteIds = toIdSet(allFavouriteFans);
                         Toast.makeText(context, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         if (!TextUtils.isEmpty(response.body().getData().getFavourite_fans())) {
                             Log.e("favouritefans", response.body().getData().getFavourite_fans());
@@ -304,6 +333,16 @@
         {
             Toast.makeText(context, context.getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reports whether the favourites picked in this list differ from the ones last saved, or from
+     * those the adapter started with if no save has succeeded yet. Ids are compared as a set, so
+     * order and repeats do not count: adding a fan and removing it again leaves nothing to save.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !toIdSet(buildFavouriteIdString()).equals(savedFavouriteIds);
     }
 
     @Override
